The navigation drawer fragment repeats itself in ways that make it easy to break. The saved-state key for the selected row is typed out twice as a bare string, once where it is written and once where it is read, and the "drawer learned" preference name is likewise a bare literal. The null-guarded close of the drawer is written out in two methods, and the drawer is opened by hand in a second place. onCreate also calls selectItem in a way that does nothing. Each of these facts should live in one place, with no change to what the drawer does.

The fragment keeps the selected row index in currentPosition and carries it across recreation in the saved bundle. onSaveInstanceState writes it with putInt under the literal "selected_navigation_drawer_position", and onCreate reads it back with getInt under the same literal typed out again. Nothing ties the two strings together. If one is misspelled, getInt quietly returns 0, and the drawer comes back on the first row with no error at all. The preference name "navigation_drawer_learned" is another bare literal. It is read in onCreate, and some other code, probably DrawerToggle, must write it. I want both names to be named constants declared next to the fields they feed.

I make the bundle key private, since only this class uses it. I give the preference name package visibility, because DrawerToggle lives in the same package and probably writes that flag, so it can later use the same constant. I keep both string values exactly as they are. Saved bundles and existing user preferences depend on them, and a user who has already opened the drawer must not see it pop open again.

The second duplication is in how the drawer is shown and hidden. selectItem has its own "if drawerLayout is not null, closeDrawer(fragmentContainerView)" block, which is the same as the public closeDrawer method. setUp calls drawerLayout.openDrawer(fragmentContainerView) directly, which is what openDrawer does. I route both through the public methods. In setUp the drawerLayout field has just been assigned, so openDrawer's null check always passes there and the outcome is the same. In selectItem the guard moves into closeDrawer, so a call before setUp still does nothing. I adjust the doc comment on selectItem to say this.

The third change is the call selectItem(currentPosition, null) at the end of onCreate. On a fresh instance it sets currentPosition to the value it already holds. drawerListView is still null, because onCreateView has not run yet. drawerLayout is null as well, because setUp is probably called by the host activity only after the fragment exists. The selectedView argument is null, so the callback is skipped. The call therefore has no effect, and its comment says as much. The real work of checking the restored row already happens in onCreateView through setItemChecked(currentPosition, true). I drop the call and keep a one-line remark next to the restore so the hand-off to onCreateView stays clear. Once onCreate no longer passes null, the comment inside selectItem that says "as passed from onCreate" becomes false. I reword it to describe the null selectedView case on its own terms. DrawerItemClickListener still passes a real view, so the activity callback is unchanged.

I considered one larger helper that would own every "drawerLayout is set" check, isDrawerOpen included. isDrawerOpen returns a boolean rather than acting, though. Folding it into the same shape would add an indirection without removing any real repetition. The four public methods the activity calls keep their names and signatures: setUp, openDrawer and closeDrawer, and isDrawerOpen stays as it is.

Here are two examples. On a fresh first launch there is no saved bundle and the preference is unset. Today userLearnedDrawer reads false, fromSavedInstanceState stays false, currentPosition stays 0, and setUp opens the drawer. After the change the same flag is read through PREF_USER_LEARNED_DRAWER, currentPosition is still 0, and setUp reaches the same branch and calls openDrawer(). That method sees a non-null drawerLayout and opens the same fragmentContainerView. In the second case, after a rotation with row 2 selected, onSaveInstanceState stores 2. onCreate reads 2 through STATE_SELECTED_POSITION, sets fromSavedInstanceState, and setUp skips the automatic opening, as it does today.

The one ordering that could differ is setUp running before this instance's onCreate. In that case the old no-op call would have closed a drawer that setUp had just opened. That ordering is probably impossible here, because setUp calls getActivity().findViewById on a fragment that has to be attached already. Still, it is worth checking in the activity that setUp runs after the fragment has been found.

A test should pin down three things. A bundle saved by onSaveInstanceState restores the same currentPosition in a new instance. A stored true for the learned preference stops setUp from opening the drawer. selectItem with a real view closes the drawer and notifies the callbacks, while selectItem before setUp closes nothing and throws nothing.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Preference that stays true once the user has opened the drawer; onCreate reads it into
+     * userLearnedDrawer.
+     */
+    static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private NavigationDrawerCallbacks callbacks;
     /**
      * Index of the selected row; onCreate restores it and onSaveInstanceState saves it.
@@ -51,7 +60,8 @@
     boolean userLearnedDrawer;
 
     /**
-     * Each step checks for null, so this can run before the list view or setUp exist.
+     * Each step checks for null, so this can run before the list view or setUp exist; closeDrawer
+     * does nothing until setUp has run.
      */
     final void selectItem(int position, View selectedView) {
 
@@ -59,11 +69,8 @@
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
-        // A null selectedView, as passed from onCreate, stores the position without calling the
-        // activity.
+        closeDrawer();
+        // A null selectedView stores the position without calling the activity.
         if (callbacks!=null && selectedView!=null)
             callbacks.onNavigationDrawerItemSelected(position, selectedView);
     }
@@ -80,7 +87,7 @@
         // Opens the drawer only on a first run: not once the learned flag is stored, and not when
         // recreated from saved state.
         if (!this.userLearnedDrawer && !this.fromSavedInstanceState) {
-            this.drawerLayout.openDrawer(this.fragmentContainerView);
+            openDrawer();
         }
         // syncState is posted rather than called so that it runs after the pending layout pass.
         this.drawerLayout.post(new DrawerSyncRunnable(this));
@@ -131,15 +138,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before setUp, which checks it to decide on opening the drawer.
-        this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // onCreateView checks the restored row once the list view exists.
+            this.currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             this.fromSavedInstanceState = true;
         }
-
-        // Runs before the list view exists, so only currentPosition is set; onCreateView checks
-        // the row later.
-        selectItem(currentPosition, null);
     }
 
     @Override
@@ -181,6 +185,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this key back on recreation.
-        outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, this.currentPosition);
     }
 }
